Each of the three content variants repeats the same scaffolding: reading the changed flags, the skip check, closing the trace event, the skip-to-group-end branch and the return. Any fix to that shared shape has to be made three times and kept in step by hand. The archive branch also reads the selected-item state twice and repeats a null-fallback chain for the title and the icon. Rework the invoke path so the shared part is written once, with only the per-screen content left in each branch. No screen may change what it shows or when it recomposes.

Right now `invoke` switches on `variant` first, and each case does the same thing. It converts `obj2` to an int called `changed` and tests `(changed & 3) != 2 || !composer.getSkipping()`. If that holds, it starts a trace event if tracing is in progress, runs its content, ends the trace event if tracing is in progress, and returns `kotlin.Unit.INSTANCE`. Otherwise it calls `composer.skipToGroupEnd()` and returns the same unit. That frame is written out in full three times. Only the trace key, the trace label and the content between them differ.

The skip rule is the same everywhere, and I want one copy of it. The header comment on the class even describes the branches as having "the same shape", which says the repetition is known. It is just not folded together. With three copies, tightening the rule or changing how the trace event closes means three identical edits. Getting one wrong would make one screen behave differently from the other two, and the compiler would not notice.

I plan to move the `changed` read and the skip test above the switch. The switch then sits inside the `if`, and the `else` with `skipToGroupEnd` and the single return follow it.

The closing `traceEventEnd` block can move out too, after the switch and still inside the `if`. That way it runs exactly when the branch that started tracing has finished its content, which is the same order as today.

I am deliberately leaving `traceEventStart` inside each case. Its key and its label are specific to each screen. Pulling them into a lookup table would only spread those literals away from the content they describe, and it would save nothing. Each case keeps its own start call verbatim, and the shared tail closes whatever was opened.

One thing makes this cheap to do. The case bodies are indented by four levels today: the method, the switch, the case braces and the inner `if`. After the rework they are still four levels deep: the method, the outer `if`, the switch and the case braces. So the content lines of every branch stay exactly as they are. Only the entry and exit lines of each case change.

Each case now ends with `break` instead of falling into its own trace-end and return. The `default` label keeps catching every variant other than 0 or 1. That matches the field comment on `variant`, so that comment stays true.

The second awkward spot is in the archive branch. It reads `mutableState.getValue()` into `map`, then calls `getValue()` again into `map2`. Each read is followed by the same three-step fallback: no map, no entry, or a null `toString` all give `""`.

Reading the state twice is harmless in practice, because both reads happen in the same composition pass. Still, it invites the two values to drift if someone later moves one of the reads. It also doubles the fallback logic.

I will read the state once into `map` and pass it to a small private static helper that takes the map and a key. The helper uses the same null chain as today and returns the text or `""`. The title and the icon then come from one map by construction. The helper keeps the existing `Object`/`String` locals and the `||` short-circuit style, so the fallback behaves exactly as before.

The comment that explains the fallback moves next to the two calls. It keeps its example: for the map {"name": "News"}, the title is "News" because `map.get("name")` is a non-null String whose `toString` is itself. The icon is "" because `map.get("stream_icon")` returns null. With a null map, both come out as "", as they do today, since the first condition in the helper catches it.

I weighed splitting each variant into its own private method and having `invoke` dispatch to them. That would also remove the repetition. However, it would force every content line to be re-indented and would touch far more than the shared frame. It would also pull the `Composer` and the remembered-value slots apart from the switch for no gain. Keeping the switch and only hoisting the frame is the smaller, more honest restructuring.

I also considered making variant 2 an explicit case and throwing on anything else. The constructors only ever set 0, 1 or 2, so that would change behaviour only for values that cannot occur. Still, it is not what this rework is about, so `default` stays.

The behaviour has to stay identical. Take `changed` = 2 with a skipping composer. Today every case reaches its `else` and calls `skipToGroupEnd`. After the change, the single outer `if` fails for all variants in the same way and the single `else` calls `skipToGroupEnd`.

With `changed` = 3, the low bits are 3, so the test passes whatever `getSkipping` says. The matching case then starts tracing if tracing is enabled, runs its replace group and composable call, breaks, and the shared block ends the trace.

The `changed` cast of `obj2` also happens before the skip test in both versions. So a non-Number argument still fails at the same point.

The remembered-value groups in cases 0 and 1 and the archive replace group are untouched. The slot layout seen by the composer is therefore unchanged, and recomposition keeps reusing the same callbacks.

A test should cover several things. For each variant, calling with a skipping composer and `changed` = 2 invokes `skipToGroupEnd` and nothing else. With `changed` = 3 and tracing on, exactly one start and one end are issued, with the variant's own key.

For the archive variant, a selected map of {"name": "News"} should hand "News" and "" to the player. A null state value should hand two empty strings, and a map whose entries are non-String objects should get their `toString` forms.

Finally, the class header comment has to be corrected. It currently says every branch has the full shape including the skip check. After the rework, the skip check, the end of tracing and the return are shared, and each branch contributes its own trace start, replace group and composable call.

@@ -2,9 +2,9 @@
  * Content block for three screens, chosen by the constructor used. Variant 0 shows a PIN dialog on
  * the EPG screen, variant 1 the search filters dialog, and variant 2 the archive fullscreen
  * player. The untyped fields hold different objects in each variant, and invoke casts them back,
- * so each branch reads only what its own constructor stored. Every branch has the same shape: a
- * skip check, optional tracing, a replace group of remembered callbacks, then one call into the
- * target composable.
+ * so each branch reads only what its own constructor stored. The skip check, the end of tracing
+ * and the return are shared by all three; each branch starts its own trace event, opens a replace
+ * group of remembered callbacks, then makes one call into the target composable.
  */
 package app.player.ui;
 
@@ -107,12 +107,13 @@
     public final Object invoke(Object obj, Object obj2) {
         int i = this.variant;
         Composer composer = (Composer) obj;
-        switch (i) {
-            case 0: {
-                int changed = ((Number) obj2).intValue();
-                // The body is skipped only when the low two bits of changed are 2 and the composer
-                // is skipping; changed 3 always runs it.
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
+        int changed = ((Number) obj2).intValue();
+        // The body is skipped only when the low two bits of changed are 2 and the composer is
+        // skipping; changed 3 always runs it. The rule is the same for every variant, so it is
+        // checked once here, before the switch picks a branch.
+        if ((changed & 3) != 2 || !composer.getSkipping()) {
+            switch (i) {
+                case 0: {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-348145732, changed, -1, "com.rallarex.player.phone.ui.screen.EpgScreen.<anonymous> (EpgScreen.kt:163)");
                     }
@@ -148,17 +149,9 @@
                     kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) next3;
                     composer.endReplaceGroup();
                     PinDialogComponents.PinDialog(strStringResource, str, length, function1, action, null, composer, 24576, 32);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 1: {
-                int changed = ((Number) obj2).intValue();
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
+                case 1: {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-986573111, changed, -1, "com.rallarex.player.phone.ui.screen.SearchScreen.<anonymous> (SearchScreen.kt:446)");
                     }
@@ -182,36 +175,20 @@
                     kotlin.jvm.functions.Function0 action2 = (kotlin.jvm.functions.Function0) next5;
                     composer.endReplaceGroup();
                     SearchFilters2.SearchFiltersDialog((SearchFilters) this.primary, function2, action2, false, composer, 384, 8);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                int changed = ((Number) obj2).intValue();
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
+                default: {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1968687478, changed, -1, "com.rallarex.player.ui.screen.ArchiveScreen.<anonymous>.<anonymous>.<anonymous> (ArchiveScreen.kt:182)");
                     }
-                    MutableState mutableState = this.state;
-                    Map map = (Map) mutableState.getValue();
-                    Object name;
-                    String string;
-                    // A missing map, a missing "name" entry or a null toString all fall back to an
-                    // empty string. For the map {"name": "News"}, this yields "News" here and ""
-                    // for the icon below.
-                    if (map == null || (name = map.get("name")) == null || (string = name.toString()) == null) {
-                        string = "";
-                    }
-                    Map map2 = (Map) mutableState.getValue();
-                    Object icon;
-                    String string2;
-                    if (map2 == null || (icon = map2.get("stream_icon")) == null || (string2 = icon.toString()) == null) {
-                        string2 = "";
-                    }
+                    // The selected item is read once, so the title and the icon always come from
+                    // the same map.
+                    Map map = (Map) this.state.getValue();
+                    // A missing map, a missing entry or a null toString all fall back to an empty
+                    // string. For the map {"name": "News"}, this yields "News" for the title and
+                    // "" for the icon.
+                    String string = entryText(map, "name");
+                    String string2 = entryText(map, "stream_icon");
                     String str2 = (String) ((MutableState) this.tertiary).getValue();
                     // longValue accepts either an Int or a Long stored in these states.
                     long jLongValue = ((Number) ((MutableState) this.quaternary).getValue()).longValue();
@@ -228,14 +205,30 @@
                     composer.endReplaceGroup();
                     // primary is the Function1 callback given to the variant-2 constructor.
                     ArchiveScreenKt.ArchiveFullscreenPlayer((PlayerManager) this.holder, string, string2, str2, jLongValue, jLongValue2, (kotlin.jvm.functions.Function1) this.primary, action3, composer, 12582912);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return kotlin.Unit.INSTANCE;
             }
+            // Each branch starts its own trace event above, since key and label differ per
+            // screen; the matching end is shared here once the branch content has run.
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Text of one entry of the selected archive item. A null map, a missing entry or a null
+     * toString all give an empty string.
+     */
+    private static String entryText(Map map, String key) {
+        Object value;
+        String text;
+        if (map == null || (value = map.get(key)) == null || (text = value.toString()) == null) {
+            text = "";
+        }
+        return text;
     }
 }
